Once the user has moved a few weeks forward or back with the arrows, or picked a distant date, the only way back to the present week is to step back one week at a time or to find today in the date picker. A quick way to return to the current week from the date range itself is wanted, and the host activity should be able to trigger the same return. If the current week is already shown, nothing should reload. In every other case the labels and the host's data should follow, as they do for the arrows.

The fragment keeps the first day of the displayed week as a yyyy-MM-dd string under EXT_START_DATE. The previous and next arrows parse that string, shift it by seven days, store it, call the host's getDataFrom and then refresh the two labels through getDataFromService. The date range itself only has a click listener, onDatePickerClick, which opens a picker. That picker is seeded from fields initialised when the listener is constructed, and it stores the Monday of the chosen week. Nothing in the fragment brings the user back to today's week in one step, and the host has no way to ask for it either.

The value to go back to is already computed in one place. getCurrentWeekMondayDate builds a calendar for now, sets Monday as the first day of the week, moves to MONDAY and formats the result with yyyy-MM-dd. That is the same string onCreateView stores when no usable start exists. So the return to the current week only has to store that string and then run the same refresh and reload steps the arrows run.

I put this into one public method, showCurrentWeek, so that the host activity can call it as well as the new gesture. It compares the current Monday with the stored value first. Both strings come from a yyyy-MM-dd formatter, so plain string equality is enough. When they match, it returns false and triggers no reload, so the host is not asked to refetch a week it already shows. Otherwise it stores the Monday, calls getDataFrom and then getDataFromService. That is the same order the arrow handlers use, and it returns true. A stored FAILED never equals a date string, so in that case the method stores the Monday and reloads. That is the right outcome.

For the gesture I use a long press on lineDatePicker, the view that already owns the picker click. I considered a separate button, but that needs a layout change. I also considered reseeding the picker's initial date to today, but that still leaves the user choosing a day in the dialog. A long press keeps the single tap as it is. The listener always returns true, even when showCurrentWeek returns false. On Android an unconsumed long click is followed by the normal click when the finger lifts, which would open the picker right after the jump. Consuming the press avoids that.

Other code has to change in a few places. onCreateView registers the long-click listener next to the existing setOnClickListener call. The listener is a field like onDatePickerClick, so it exists before onCreateView runs. The class header comment lists what moves the stored start, so it now mentions the long press as well. Its sentence about getDataFrom is reworded so that it stays true when a long press on the current week reloads nothing. The picker's own comment, that it opens on the construction day, is still accurate and stays as it is.

There is one edge case. preferenceManage and the labels are only assigned in onCreateView, so showCurrentWeek must not be called before the view exists. initDocSpinner has the same constraint, and I document that in the method comment rather than add a guard. The shared simpleDateFormat is left on yyyy-MM-dd by getCurrentWeekMondayDate, and getDataFromService reapplies its own patterns, so the shared formatter causes no trouble here.

Here is one example. Today is Wednesday 2024-05-15, and the user has pressed next twice, so EXT_START_DATE holds 2024-05-27 and the labels read 05/27 and 06/02. At present a long press opens the date picker like a tap, and getting back takes two taps on the previous arrow. With the change, a long press stores 2024-05-13, the host reloads, and the labels read 05/13 and 05/19. A second long press finds 2024-05-13 already stored, so showCurrentWeek returns false and the host is not called again.

A test should cover three cases. Starting from a stored week in the future or the past, showCurrentWeek returns true, stores the current Monday, sets the labels to that Monday and six days later, and calls getDataFrom exactly once. With the current Monday already stored, it returns false and does not call getDataFrom. With FAILED stored, it behaves like the first case. The long-click listener should return true in every case, so the picker never opens after a long press.

@@ -4,9 +4,10 @@
  * stored start to the Monday of its week, or stores the current week's Monday, and then
  * getDataFromService writes that start and the day six days later into the two labels. The
  * previous and next arrows move the stored start by seven days, the date picker stores the Monday
- * of the chosen week, and the spinner forwards a changed doctor; each of these then calls the
- * host's getDataFrom. The doctor list is read as JSON from preferences when the host calls
- * initDocSpinner.
+ * of the chosen week, a long press on the date range (or showCurrentWeek) stores the current
+ * week's Monday, and the spinner forwards a changed doctor; each change of week or doctor then
+ * calls the host's getDataFrom. The doctor list is read as JSON from preferences when the host
+ * calls initDocSpinner.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -191,6 +192,8 @@
             }
         });
         lineDatePicker.setOnClickListener(onDatePickerClick);
+        // A long press on the date range jumps back to the current week.
+        lineDatePicker.setOnLongClickListener(onDatePickerLongClick);
         return view;
     }
 
@@ -248,6 +251,18 @@
     };
 
     /**
+     * Returns to the current week on a long press. The press is always consumed, even when the
+     * current week is already shown, so the date picker does not open when the finger lifts.
+     */
+    private View.OnLongClickListener onDatePickerLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showCurrentWeek();
+            return true;
+        }
+    };
+
+    /**
      * Builds a day string from a platform picker's year, zero-based month plus one, and day of
      * month. It then stores the Monday of that week, sets both labels and asks the host to reload.
      * A ParseException leaves preferences and labels unchanged.
@@ -281,6 +296,23 @@
             }
         }
     }
+    /**
+     * Stores the current week's Monday as the start, asks the host to reload and refreshes the
+     * labels, in the same order as the arrows. Returns false and reloads nothing when that Monday
+     * is already stored. Like initDocSpinner, this must run after onCreateView.
+     */
+    public boolean showCurrentWeek() {
+        String currentMonday = getCurrentWeekMondayDate();
+        // Both values come from a yyyy-MM-dd formatter, so string equality means the same week.
+        if (currentMonday.equals(preferenceManage.getSharedContent("EXT_START_DATE"))) {
+            return false;
+        }
+        preferenceManage.updateShared("EXT_START_DATE", currentMonday);
+        ((FragmentInterface) getActivity()).getDataFrom();
+        getDataFromService();
+        return true;
+    }
+
     /**
      * 获取当前日期的星期一
      */
